The fragment page view tracking is harder to read than its small job warrants. Every callback builds the same kind of debug message by hand, recording a fragment first works through a chain of type checks to find its view, and ending a page view sits two conditions deep, with the elapsed time held in a variable called second although it is not converted to seconds. Please tidy this so that each rule is written once and the methods read straight down. Log texts, recorded entries and reported PageView events must stay exactly as they are, and the public methods must keep their signatures.

Four callbacks, onFragmentHiddenChanged, onFragmentPause, onFragmentResume and setFragmentUserVisibleHint, each open with the same expression: LogUtils.d with TAG, the class name of the fragment, and the callback's own name glued on the end. Only the last literal differs. Anyone who wants to change the shape of that message has to find and alter four copies, and nothing keeps them in step. That is the plainest duplication here, so I start from it.

The second awkward spot is addAliveFragment. It starts with a null View variable, runs an if/else-if over the platform and AndroidX fragment types to fill it, and only then reaches the one question it cares about, whether there is a view. Finding the view and deciding to record an entry in sAliveFragMap are separate concerns, and the mutable local exists only to carry a result between them. The third is removeAliveFragment, where the real work sits inside a null check on the fragment and another on the removed pair.

My plan is two small private helpers plus guard clauses. getFragmentView takes the Object and returns the view from whichever fragment type matches, or null for anything else. logCallback takes the fragment and the callback name and makes the LogUtils.d call. addAliveFragment then asks a single question, and removeAliveFragment returns early when there is no fragment or no entry, leaving the reporting steps at the top level of the method.

I considered going further and sharing code between the resume and pause callbacks and setFragmentUserVisibleHint, since all of them end in addAliveFragment or removeAliveFragment. Routing resume and pause through the visible-hint method would produce an extra setFragmentUserVisibleHint message for each call, which changes the log. Deriving the callback name from the stack would save a string argument but would be slow and fragile. Passing the name explicitly is dull and right.

The log text needs care because it has no separator between the class name and the callback name. For a fragment class com.example.HomeFragment being paused, the present line gives com.example.HomeFragmentonFragmentPause. The helper concatenates the same two parts in the same order, so it gives com.example.HomeFragmentonFragmentPause as well. It would be tempting to insert a space while I am there, but that alters output and does not belong in a tidy-up. Hidden changes also keep producing two messages, one from onFragmentHiddenChanged and one from setFragmentUserVisibleHint, because the first still delegates to the second.

For the reporting path, take a fragment recorded at timestamp 1000 under the name HomeFragment and removed when the server timestamp is 4500. Today the entry is taken out of the map, the subtraction gives 3500, and a PageView event goes out for HomeFragment with duration set to the string 3500. Under the new lines the same remove call, subtraction and reportEvent call run in the same order, and the string is again 3500. I call the local elapsed instead of second, because the comment beside it already says that the value is not divided by 1000. Making it a primitive long is safe: the difference of two timestamps is a long before boxing, and String.valueOf prints the same digits either way.

Null and foreign objects need to behave as they do now. addAliveFragment with null matches neither instanceof test today, so the view stays null and nothing is stored; getFragmentView falls through to its final return null and the result is the same. A plain string passed in is treated likewise. removeAliveFragment with null does nothing now and returns at the first guard afterwards. The four logging callbacks throw a NullPointerException on getClass for a null fragment at present, and they still do, only one frame deeper inside logCallback. I am not adding a guard there, since that would be a change of behaviour.

The comment explaining that fragments without a created view are not tracked stays with the check in addAliveFragment, because that is where the decision is made. The comment about the unit of duration stays beside the subtraction. The View import is still needed for the helper's return type, and no new import is required. sAliveFragMap keeps its type, its visibility and its hash code keys, in case other code reads it.

A test should pin down the visible effects and not the helpers. It should check that a platform fragment and an AndroidX fragment with a view each gain an entry, that one without a view gains none, that removal reports once with the raw difference as duration, and that a second removal reports nothing. It should also compare the exact message from each of the four callbacks, including the missing separator.

@@ -20,54 +20,64 @@
     public static final String TAG = "StatFragmentLifecycle";
     public static HashMap<Integer, Pair<Long, String>> sAliveFragMap = new HashMap<>();
 
+    private static View getFragmentView(Object fragment) {
+        if (fragment instanceof android.app.Fragment) {
+            return ((android.app.Fragment) fragment).getView();
+        }
+        if (fragment instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) fragment).getView();
+        }
+        return null;
+    }
+
     public static void addAliveFragment(Object fragment) {
-        View view = null;
-        if (fragment instanceof android.app.Fragment) {
-            view = ((android.app.Fragment) fragment).getView();
-        } else if (fragment instanceof androidx.fragment.app.Fragment) {
-            view = ((androidx.fragment.app.Fragment) fragment).getView();
-        }
         // Fragments without a created view, and objects of any other type, are not tracked, so
         // removing them later reports nothing.
-        if (view != null) {
+        if (getFragmentView(fragment) != null) {
             sAliveFragMap.put(fragment.hashCode(),
                     new Pair<>(AnalysisManager.getServerTimestamp(), fragment.getClass().getSimpleName()));
         }
     }
 
     public static void onFragmentHiddenChanged(Object fragment, boolean hidden) {
-        LogUtils.d(TAG, fragment.getClass().getName() + "onFragmentHiddenChanged");
+        logCallback(fragment, "onFragmentHiddenChanged");
         // The flag is inverted, so hidden=true ends the page view.
         setFragmentUserVisibleHint(fragment, !hidden);
     }
 
     public static void onFragmentPause(Object fragment) {
-        LogUtils.d(TAG, fragment.getClass().getName() + "onFragmentPause");
+        logCallback(fragment, "onFragmentPause");
         removeAliveFragment(fragment);
     }
 
     public static void onFragmentResume(Object fragment) {
-        LogUtils.d(TAG, fragment.getClass().getName() + "onFragmentResume");
+        logCallback(fragment, "onFragmentResume");
         addAliveFragment(fragment);
     }
 
     public static void removeAliveFragment(Object fragment) {
-        if (fragment != null) {
-            Pair<Long, String> startedPair = sAliveFragMap.remove(fragment.hashCode());
-            if (startedPair != null) {
-                // Unlike the activity version, the difference is not divided by 1000, so duration
-                // is in whatever unit getServerTimestamp uses.
-                Long second = AnalysisManager.getServerTimestamp() - startedPair.first;
-                String pageName = startedPair.second;
-                Map<String, Object> customParams = new HashMap<>();
-                customParams.put("duration", String.valueOf(second));
-                AnalysisManager.reportEvent(pageName, "PageView", customParams);
-            }
+        if (fragment == null) {
+            return;
         }
+        Pair<Long, String> startedPair = sAliveFragMap.remove(fragment.hashCode());
+        if (startedPair == null) {
+            return;
+        }
+        // Unlike the activity version, the difference is not divided by 1000, so duration
+        // is in whatever unit getServerTimestamp uses.
+        long elapsed = AnalysisManager.getServerTimestamp() - startedPair.first;
+        String pageName = startedPair.second;
+        Map<String, Object> customParams = new HashMap<>();
+        customParams.put("duration", String.valueOf(elapsed));
+        AnalysisManager.reportEvent(pageName, "PageView", customParams);
+    }
+
+    private static void logCallback(Object fragment, String callbackName) {
+        LogUtils.d(TAG, fragment.getClass().getName() + callbackName);
     }
 
     public static void setFragmentUserVisibleHint(Object fragment, boolean isVisibleToUser) {
-        LogUtils.d(TAG, fragment.getClass().getName() + "setFragmentUserVisibleHint");
+        logCallback(fragment, "setFragmentUserVisibleHint");
         if (isVisibleToUser) {
             addAliveFragment(fragment);
         } else {
